When the grouped note list is built, the code calculates an explicit insert position for every header and note, although each one always lands at the end. The bookkeeping hides a simple loop and is easy to break. Simplify it, keeping order, headers and counts exactly the same.

The loop in groupNotes carries a running index, a nextIndex, an overflow check that ends in a throw null, and an adjustedIndex made from headerMap.size() plus index. All of that exists only to hand a position to groupedNotes.add. The comment beside it already admits that headers placed plus notes placed equals the list size, so both inserts append. The arithmetic is a roundabout way of writing the list's own end, and it stays correct only while three separate values move in step. The updatedHeader alias adds a further name for the very object that header already refers to.

I want to use the single-argument add and let the list track its end. Replacing the sum with groupedNotes.size() would also be correct, but it would keep a position variable that nobody needs. With the position gone, index has no reader left, so the counter, its increment and the overflow guard can all go. Dropping the guard loses nothing in practice: it fires only once index has wrapped negative, and groupedNotes could not hold that many entries anyway. I keep the containsKey test and the order of header before note, because those decide what the list looks like, and I increment itemsCount directly on header.

Take three notes, the first two under title A and the third under B. Today the first note gives 0 + 0, so header A goes to 0 and the note to 1; the second gives 1 + 1 and goes to 2; the third gives 1 + 2, so header B goes to 3 and its note to 4. Appending yields the same five entries at the same positions, with itemsCount at 2 for A and 1 for B. An empty input never enters the loop and still returns an empty list.

One assumption should be checked: headerForDate receives headerMap, and it probably only looks titles up there. If it stored a new header itself, the present sum would point past the end and add would throw, whereas appending would leave that header out without any error. LibraryNotesFragment passes the result on as its items, so the sequence matters. A test should pin the exact order of headers and notes for two titles with several notes each, plus the count on each header. The signature and return type stay as they are, so callers need no change.

@@ -35,39 +35,25 @@
             ArrayList groupedNotes = new ArrayList<>();
             LinkedHashMap headerMap = new LinkedHashMap();
 
-            int index = 0;
             Iterator iterator = sortedNotes.iterator();
 
             while (iterator.hasNext()) {
                 Object item = iterator.next();
-                int nextIndex = index + 1;
-                // index turns negative only after int overflow; the Kotlin helper throws at that
-                // point, so the throw null after it is never reached.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
 
                 Note note = (Note) item;
                 HeaderItem header = NoteGroups.HeaderFactory.headerForDate(context, sortDate(sortOrder, note), headerMap);
 
-                // Headers placed so far plus notes placed so far equals the list size, so both
-                // inserts append. The first note puts its header at 0 and itself at 1; a second
-                // note under that header goes to 1 + 1 = 2.
-                int adjustedIndex = headerMap.size() + index;
+                // A new header is appended right before the first note that needs it.
                 if (!headerMap.containsKey(header.title)) {
-                    groupedNotes.add(adjustedIndex, header);
-                    adjustedIndex++;
+                    groupedNotes.add(header);
                     headerMap.put(header.title, header);
                 }
 
                 //update the header items count
-                HeaderItem updatedHeader = header;
                 // This is the instance stored in the map, so every later note with the same title
                 // adds to this one count.
-                updatedHeader.itemsCount++;
-                groupedNotes.add(adjustedIndex, new NoteItem(note, header, 4));
-                index = nextIndex;
+                header.itemsCount++;
+                groupedNotes.add(new NoteItem(note, header, 4));
             }
 
             return groupedNotes;
